The appeal screen has two picture slots, and each photo can be deleted. The deletion case in its tests only removes a photo whose upload is still pending. Please also cover deleting the only photo after its upload has finished, which must leave the appeal without evidence and unsent, and an appeal with both slots filled, which must keep both photos in slot order. Otherwise regressions there could go unnoticed.

The deletion case I start from holds the monitor of StubServer.store() while it picks "mistaken" into complain_iv_reason and taps that slot's child 3. The server therefore cannot take the photo before the delete, and the case pins only the race: a late reply must not bring a deleted photo back. Nothing in it says what happens when the reply has already been read and the user then removes the photo. The app probably handles that on another path, because by then it has a stored name to forget instead of a pending request to ignore.

The second gap is the pair of slots. This case uses both complain_iv_reason and, according to its comments, the second picture slot, but the first photo is gone by the time the other arrives. An app that kept only one surviving image, or wrote the second over the first, could still satisfy it. I want a case where "evidence" goes into the first slot and "receipt" into the second, and the stored images array is compared as whole text. The expected value is the two md5 names with .jpg, evidence first. Comparing the whole text catches a missing name, an extra one and a swapped order at once. I fill the slots in slot order, so the case makes no claim about picking them in reverse; that would need a decision about the app first.

For the finished upload I use a single photo rather than two. With "evidence" uploaded and then deleted, a submit with the 15-character reason should give the toast 请上传证据 and leave car 30005 without an appeal. If the app forgot to drop the name, the appeal would go out with a photo the user had removed, and both checks are there to expose that. Before deleting I also assert that carPics holds exactly one entry, so the case cannot quietly turn into the pending-upload one. The server's copy of the picture may well stay after the delete, so I make no claim about it afterwards.

Two cases now need the delete tap, and getChildAt(3) is an opaque index to repeat. I put it in a small helper that takes the slot id, next to the pick and upload helpers, and let the existing case call it inside its synchronized block. For complain_iv_reason it resolves to the same child 3 and taps it in the same way, so that case keeps its timing and its meaning.

One thing I deliberately avoid is uploading again into a slot that has just been emptied. The upload helper waits on the slot's cover, and a cover left over from the first upload could probably satisfy that wait too early. Using each slot once per case for a completed upload keeps the waits honest. No production code has to change, provided the screen already behaves as these cases expect, which running them has to confirm.

@@ -84,6 +84,11 @@
                 new Intent().putExtra("sel_pic_list", new String[] {photo.getPath()}));
     }
 
+    /** Taps the delete mark that lies over the picture, which takes its photo out of the appeal. */
+    private static void delete(ComplainActivity appeal, int picture) {
+        StubApi.tap(((ViewGroup) appeal.findViewById(picture)).getChildAt(3));
+    }
+
     /** Picks the photo as pick does and waits until the app has read its upload's reply. */
     private static void upload(ComplainActivity appeal, int picture, String content) throws IOException {
         pick(appeal, picture, content);
@@ -128,13 +133,41 @@
     }
 
     @Test
+    public void bothPhotosAreSubmittedInTheOrderOfTheirPictures() throws IOException {
+        ComplainActivity appeal = open();
+        upload(appeal, R.id.complain_iv_reason, "evidence");
+        upload(appeal, R.id.complain_iv_reason2, "receipt");
+
+        submit(appeal, "车源图片与车型一致，请重新审核");
+
+        awaitToast("申诉成功");
+        // The whole array as text pins the number of images and their order as well as their names.
+        assertEquals("[\"" + StubServer.md5("evidence") + ".jpg\",\"" + StubServer.md5("receipt") + ".jpg\"]",
+                car("30005").getAsJsonObject("appeal").getAsJsonArray("images").toString());
+    }
+
+    @Test
+    public void aPhotoDeletedAfterItsUploadNoLongerCountsAsEvidence() throws IOException {
+        ComplainActivity appeal = open();
+        upload(appeal, R.id.complain_iv_reason, "evidence");
+        // The server already holds the picture, so the delete comes after a finished upload.
+        assertEquals(1, StubServer.store().account("dealer01").carPics.size());
+        delete(appeal, R.id.complain_iv_reason);
+
+        submit(appeal, "车源图片与车型一致，请重新审核");
+
+        assertEquals("请上传证据", toast());
+        assertFalse(car("30005").has("appeal"));
+    }
+
+    @Test
     public void aPhotoDeletedWhileItUploadsIsNotSubmittedWithTheAppeal() throws IOException {
         ComplainActivity appeal = open();
         // The block keeps the store's monitor held across the pick and the delete tap, so the
         // delete happens while the first photo's upload is still pending.
         synchronized (StubServer.store()) { // the server is slow to take the first photo
             pick(appeal, R.id.complain_iv_reason, "mistaken");
-            StubApi.tap(((ViewGroup) appeal.findViewById(R.id.complain_iv_reason)).getChildAt(3));
+            delete(appeal, R.id.complain_iv_reason);
         }
         // Waits until the first, deleted photo's upload has been stored, so that its late reply is
         // read before the second photo is picked.
